JavaScript that holds a value read from shared preferences never learns that another script has since overwritten it through this module: a write replies only to its caller. Clearing a preference type replies to nobody, so even the script that asked cannot tell when the clear is done. Let scripts subscribe to two events, `spValueWritten` after each write through either setter and `spCleared` after each `reloadSp`, with enough detail to identify what was touched, though not the value itself. Existing calls must keep their arguments and replies, and nothing should be sent while nobody is subscribed.

The module is a thin pass-through. `setDataInSp` calls `AppPrefsHelper.writeSpValue` and resolves its promise with true, `setDataInFcLoginSp` does the same with `writePrefValue`, and `reloadSp` calls `clearPrefsForType` and ends there. The only party that hears about a write is the one holding its promise, and a clear is heard about by nobody, because `reloadSp` takes no promise at all.

That hurts as soon as two scripts care about the same key. One reads a value and keeps it in its state, another overwrites it, and the first goes on showing the old value until something makes it read again. For a clear it is worse: the caller itself has to guess when it may safely read, and the present comment in `reloadSp` says as much.

The narrowest remedy would be a promise on `reloadSp`. I decide against it, even though React Native supplies a trailing promise itself, so scripts that call it with just a type number would keep working. It would help only the caller and do nothing for the others holding stale values. Events cover both needs and leave all existing signatures as they are.

So the module announces what it has done. After either setter, subscribers get `spValueWritten`; after `reloadSp`, they get `spCleared`. The emission goes through `RCTDeviceEventEmitter`, React Native's ordinary channel from native code to scripts. In the setters I place it after `promise.resolve(true)`, so the writer's own reply is handed over before the announcement. In all three methods it comes after the helper call has returned, so a listener that reads back on receiving it does so after the write or clear call is over.

The payload for a write carries `spType`, `key`, `valueDataType` and `fromTag`, which are the arguments the setter was given, plus a boolean `fcLogin`. The boolean is needed because the two setters go to different helper methods and the header describes a matching reader for each. A type and key alone would not tell a listener which reader to use. The tag lets a script recognise and ignore its own writes, provided callers use distinct tags.

I leave the value out on purpose. The setter receives a string together with a number for its value type, while a read resolves with whatever the helper returns, which is probably a converted type. Sending the raw string would give listeners a second, differently shaped version of the same preference. Reading it back through the normal getter keeps one source for it.

`spCleared` carries only `spType`. I do not know from this code whether `clearPrefsForType` affects what the FcLogin pair reads as well, so putting an `fcLogin` field there would claim something I have not checked. A listener should treat everything it holds for that type as suspect, whichever reader it came from.

Emission has to be opt-in. React Native's `NativeEventEmitter` looks for `addListener` and `removeListeners` on the native module, so I provide those two and keep a count. While the count is zero, no map is built and the React context is not touched. This matters beyond saving work: `Arguments.createMap` needs React Native's native library, and the existing module test calls `setDataInSp` directly, probably on a plain JVM. With nobody subscribed, that path stays as it is now. One thing to check is whether the React Native version in use calls `addListener` on Android, as I recall older ones doing so only on iOS; there, scripts would call the two methods themselves.

Take the call `setDataInSp(1, "lastSearch", "strollers", 2, "search", promise)`. At present it writes, resolves true, and that is all anybody sees. Afterwards, with no subscriber, exactly the same happens. With one subscriber and a live React instance, the promise still resolves true, and the subscriber then receives `spValueWritten` with `fcLogin` false, `spType` 1, `key` "lastSearch", `valueDataType` 2 and `fromTag` "search". Likewise `reloadSp(1)` today clears and stays silent; with a subscriber it also sends `spCleared` with `spType` 1.

There are a few edges in the bookkeeping. If a script removes more subscriptions than were counted, say three when two are held, a plain subtraction would leave minus one, and the next genuine subscription would bring it only to zero and be ignored. I therefore stop at zero. The other edge is teardown: a write can still arrive while the React instance is going away, so `canEmit` also asks `hasActiveCatalystInstance` before a script module is fetched. The counter is a plain int because React methods of a module run one after another on the native modules thread.

Two limits belong in the open. The event means that the write call has returned, just as the existing true does; it does not prove that the value differs from before or that it reached the disk. And only traffic through this module is announced. Native code that calls `AppPrefsHelper` directly remains silent, and covering it would mean changing the helper, which is a larger step than this need justifies. The header comment gains a description of the events, and the comment in `reloadSp` changes, since a subscribed script can now learn that the clear is done.

Tests should pin down that both setters still resolve true with no subscriber and emit nothing. With a subscriber, each setter should produce one `spValueWritten` with the right `fcLogin` flag, and `reloadSp` one `spCleared`. A further case should remove more listeners than were added, add one again and expect the next write to be announced. The subscribed cases probably need a fake emitter and a substitute for the native map.

@@ -5,6 +5,10 @@
  * readPrefValue and writePrefValue. Reads resolve the promise with whatever the helper returns;
  * writes resolve with true once the helper call returns. reloadSp clears the preferences of one
  * type and sends no reply.
+ *
+ * Scripts that subscribe through NativeEventEmitter are also told what this module has done:
+ * spValueWritten follows every write and spCleared follows every reloadSp. Neither carries the
+ * value; a listener reads it back. Nothing is emitted while no script is subscribed.
  */
 package ae.eltalia.shopping.parenting.react.modules;
 
@@ -14,11 +18,14 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import app.config.AppPrefsHelper;
 
@@ -26,7 +33,12 @@
 
 public class SPReactModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
     public static String TAG = "SPReactModule";
+    // Event names that JavaScript subscribes to.
+    private static final String EVENT_VALUE_WRITTEN = "spValueWritten";
+    private static final String EVENT_CLEARED = "spCleared";
     private BaseActivity mActivity = null;
+    // Subscriptions held by JavaScript. Only React methods touch it, and those run one at a time.
+    private int mListenerCount = 0;
 
     public SPReactModule(ReactApplicationContext context) {
         super(context);
@@ -86,6 +98,7 @@
         // Resolves true whenever writeSpValue returns, so the reply confirms only that the call
         // finished.
         promise.resolve(true);
+        emitValueWritten(false,spTypeArg,key,valueDataTypeArg,methodTag);
     }
 
     @ReactMethod
@@ -95,11 +108,54 @@
         AppPrefsHelper.writePrefValue(spTypeArg,key,val,valueDataTypeArg,methodTag);
         // As with setDataInSp, true only means writePrefValue returned.
         promise.resolve(true);
+        emitValueWritten(true,spTypeArg,key,valueDataTypeArg,methodTag);
     }
 
     @ReactMethod
     public void reloadSp(int spTypeArg) {
-        // Takes no promise, so JavaScript cannot wait for the clear to finish.
+        // Takes no promise; a subscribed script learns from spCleared that the clear has finished.
         AppPrefsHelper.clearPrefsForType(spTypeArg);
+        if (canEmit()) {
+            WritableMap params = Arguments.createMap();
+            params.putInt("spType",spTypeArg);
+            emit(EVENT_CLEARED,params);
+        }
+    }
+
+    // Called by NativeEventEmitter for every subscription made in JavaScript.
+    @ReactMethod
+    public void addListener(String eventName) {
+        mListenerCount++;
+    }
+
+    // Called by NativeEventEmitter with the number of subscriptions that were dropped.
+    @ReactMethod
+    public void removeListeners(int count) {
+        // Never below zero, or the next subscription would go unnoticed.
+        mListenerCount = Math.max(0,mListenerCount - count);
+    }
+
+    // fcLogin tells the listener which of the two getters reads the value back.
+    private void emitValueWritten(boolean fcLogin,int spTypeArg,String key,int valueDataTypeArg,String methodTag) {
+        if (!canEmit()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("fcLogin",fcLogin);
+        params.putInt("spType",spTypeArg);
+        params.putString("key",key);
+        params.putInt("valueDataType",valueDataTypeArg);
+        params.putString("fromTag",methodTag);
+        emit(EVENT_VALUE_WRITTEN,params);
+    }
+
+    private boolean canEmit() {
+        return mListenerCount > 0 && getReactApplicationContext().hasActiveCatalystInstance();
+    }
+
+    private void emit(String eventName,WritableMap params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName,params);
     }
 }
